A title's settings carry a rank range and a rank type, but only as raw numbers. Anyone who needs to know whether a player's rank qualifies for a title, whether a title is tied to one exact rank, or whether it is an S rank title has to fetch the values and work it out, down to comparing the type with a bare 1. Let the title data answer these three questions itself. Both ends of the range count as inside, and a reversed range matches no rank. Existing getters and setters must behave as they do now.

The title data holds a rank range as two ints, `rank_min` and `rank_max`, and a category as a third, `rank_type`. All that can be done with them today is to store and read them back. The header says as much: the class stores values and checks none. The meaning of the numbers therefore lives wherever they are read, although the constants for the rank type are declared right here.

That cost already exists in one place I know of: the title list screen decides whether an item is S rank by comparing `getRank_type()` with a literal 1. `RANK_TYPE_S_RANK` is that same 1, so the result is right, but nothing ties the two together. The range has the same weakness in a quieter form. Nothing says whether `rank_max` itself belongs to the range, and the field comment only calls it the upper end, so each reader has to choose between `<` and `<=`.

I want three queries beside the values they interpret: `containsRank(int rank)`, `isSingleRank()` and `isSRank()`. The inclusive reading is the one that fits how the data is built, because S rank entries get the same `temp_total_rank` for both ends. With an exclusive upper end such an entry would cover no rank at all, which cannot be the intention. I put the rule in the `rank_max` comment as well, so it is stated on the field and not only on the query.

The tempting alternative is to validate in the setters, refusing a `rank_max` below `rank_min` or an unknown type. I reject that. The two ends arrive through separate calls, so an object is legitimately half filled in between, and the code that builds ordinary titles calls `setRank_max(0)` outright. That zero is probably replaced once the real upper end is known, which still has to be checked before anyone asks such an entry about its range. Throwing there would break loading, so the setters stay as they are and the queries cope with whatever is stored.

Coping means a reversed range is empty. With `rank_min` 5 and `rank_max` 0, the test `rank_min <= rank && rank <= rank_max` is false for every rank, with no special branch. I do not treat 0 as "no upper limit": nothing here says it means that, and guessing would hand out titles silently. A fresh object has both ends at 0, so it contains rank 0 alone and counts as a single rank. That is odd but consistent with the stored values, and I document it at the query.

Take a title with `rank_min` 11 and `rank_max` 20. At present a caller gets 11 and 20 back and must compare for itself. With the queries, `containsRank(11)` and `containsRank(20)` give true, `containsRank(10)` and `containsRank(21)` give false, and `isSingleRank()` gives false. For an entry with both ends at 3 and type 1, `containsRank(3)`, `isSingleRank()` and `isSRank()` are all true, while `getRank_type()` still returns 1 as before.

`isSRank()` compares with the constant, so type 0 gives false and so does a stray value such as 7. That matches what the literal comparison yields now, which lets the list screen move over later without any visible difference. I leave that screen alone, since the getter keeps working. The header's claim that the class only stores values stops being true, so it has to be reworded, while its warning that nothing enforces the range order or the type remains valid. The comment on the rank type constants can also point to the query that uses them.

A test should pin both inclusive ends and the ranks just outside them, the equal-ends case, a reversed range answering false even for its own two ends, and the state before any setter runs. For the type, it should cover 0, 1 and one value outside the constants. One thing remains to be checked: if anything maps this class by its bean properties, `isSRank()` and `isSingleRank()` would look like two extra read-only ones. The data is probably filled through the setters by hand, so I expect no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one title's master settings as mutable fields, each with a getter and setter: group id,
  * name, description, a rank range given by a minimum and maximum, a maximum rate, a required
- * number, a rank type and a fame value. The class only stores values and checks none of them. It
- * does not enforce that rank_min stays at or below rank_max, or that rank_type is one of the rank
- * type constants declared at the top. Every int field reads 0 until its setter runs, and each
+ * number, a rank type and a fame value. Three queries interpret the stored values: whether a rank
+ * lies in the range, whether the range is one single rank, and whether the title is of the S rank
+ * type. The setters check nothing. They do not enforce that rank_min stays at or below rank_max,
+ * or that rank_type is one of the rank type constants declared at the top. A reversed range is
+ * kept as it is and contains no rank. Every int field reads 0 until its setter runs, and each
  * String field reads null.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
@@ -16,7 +18,8 @@
     public static final int RANK_TYPE_NOMAL = 0;
     /**
      * Together with RANK_TYPE_NOMAL, this gives the two rank type values; 0, the normal type, is
-     * also what rank_type holds before setRank_type is called.
+     * also what rank_type holds before setRank_type is called. isSRank() tests for the S rank
+     * value, so callers need not compare the number themselves.
      */
     public static final int RANK_TYPE_S_RANK = 1;
     /**
@@ -57,6 +60,25 @@
     public void setRank_max(int rank_max) {
         this.rank_max = rank_max;
     }
+    /**
+     * Tells whether the given rank falls in this title's rank range. Both ends count as inside.
+     * When rank_min is above rank_max the range is empty, and the answer is false for every rank.
+     *
+     * @param rank the rank to look up
+     * @return true if rank lies between rank_min and rank_max, ends included
+     */
+    public boolean containsRank(int rank) {
+        return rank_min <= rank && rank <= rank_max;
+    }
+    /**
+     * Tells whether the range covers exactly one rank, that is, whether both ends are equal. This
+     * also holds before either end is set, when the range is rank 0 alone.
+     *
+     * @return true if rank_min and rank_max are the same
+     */
+    public boolean isSingleRank() {
+        return rank_min == rank_max;
+    }
     public int getMax_r_prov() {
         return max_r_prov;
     }
@@ -74,6 +96,15 @@
     }
     public void setRank_type(int rank_type) {
         this.rank_type = rank_type;
+    }
+    /**
+     * Tells whether this title is of the S rank type. Any other rank_type, including a value that
+     * is not among the constants, gives false.
+     *
+     * @return true if rank_type is RANK_TYPE_S_RANK
+     */
+    public boolean isSRank() {
+        return rank_type == RANK_TYPE_S_RANK;
     }
     public int getFame() {
         return fame;
@@ -95,7 +126,7 @@
     private int rank_min;
     /**
      * Upper end of the rank range whose lower end is rank_min; the Javadoc above rank_min names
-     * the pair.
+     * the pair. Both ends belong to the range, and a value below rank_min leaves it empty.
      */
     private int rank_max;
     /** 最大仕官率 */
